The post list tests let broken paging pass. For the following list they look at the row count and one or two known rows, so a repeated or misplaced post goes unnoticed. The hot tab test never confirms that the offline load more added nothing, and compares only the rows after page 1. The reload test looks at the topic cards and ignores the posts after the refresh. These tests should pin down exactly which posts are shown, in order, after each refresh and load more, because paging mistakes appear as doubled, skipped or shuffled posts.

The weakness is in what these tests accept as proof. In the following list case Bob ends up with twelve posts, and after the refresh the test is content with ten rows. After the pull-up it waits for a count of 12 and looks up "Fresh from Bob". A count says how many rows there are, and one lookup says that one post is somewhere among them. Neither says that the twelve rows are Bob's twelve posts.

A concrete case shows it. Suppose the load more brings "Bob's day 2" a second time in place of "Bob's day 1", followed by "Fresh from Bob". The list has 12 rows and the looked-up row is there, so the present lines pass although one post is doubled and another is lost. With the ids compared, the expected list has the id of day 1 at position 10 and the shown list has the id of day 2 there, so the assertion fails and prints both lists.

The hot tab case after a failed load more has a different hole. It switches the network off, pulls up, switches the network on and pulls up again, and only then waits for more than 11 rows. Nothing reads the list between the two pulls. If the first pull had in fact succeeded, the list would already hold 21 rows, the wait would be satisfied at once, and rows 11 to 20 would be page 2. As long as page 3 had not arrived by then, the two strings would be equal and the test would pass without any load having failed.

So I read the shown ids right after the offline pull and require them still to be page 1. In the scenario above that gives twenty ids against ten, and the test stops there. I cannot claim this closes every timing gap: if the pull returns before its request is finished, the check may run early and see page 1 in any case. It probably waits long enough, and even when it does not, the check is harmless. I prefer it to waiting for an error message, since these lines give me no text to wait for.

The same test compares only from position 11 on. Page 1 could be reordered or replaced by the second load and nobody would know. I let the expectation grow instead: page 1 from the server first, then page 2 appended, always compared with everything below the header. Page 1 is fetched before the network goes off, so the server read does not depend on whether the switch also affects the test's own calls.

The reload test has the third gap. After the pull-down it waits for two cards and ends. It has just loaded more posts, so the refresh ought to bring the post list back to its first page as well, yet a refresh that kept the old rows and appended to them would pass. I wait until the rows below the header equal the server's first page. This has to be a wait and not a plain assertion, because cards and posts probably come from separate requests and the posts may land after the cards.

All three cases need the same reading of a list, so I want one small helper that collects the ids from a given position to the end, and one that reads a page of hot posts from the server with the path and parameters the test already uses. The existing code joins ids with a space into two StringBuilders. I could keep that form, but the following case needs the first ten of twelve ids, which is a plain subList on a List and awkward on a joined string. Lists also compare element by element and give a readable failure message. The cost is two java.util imports.

For the following list I take the expectation from the ids that post returns, not from the server's page call, since the only rules value in these lines is the one for the hot tab. Inserting each new id at the front gives newest first, with "Fresh from Bob" last, which is the order the comment already states. The order relies on the server separating posts made in quick succession; the existing comment presumes it too.

Positions need care. The hot list has a header, which is why its first page counts 11 and the comparison starts at 1. The following list counts exactly 10 for ten posts, so it has no header and starts at 0. Its items are probably DynamicBean as in the hot list; if they are not, the cast fails loudly and not silently.

No present check goes away. The counts of 10, 11 and 12, the card count and the lookup of "Fresh from Bob" all stay, and the old comparison of page 2 is contained in the wider one. What the tests should now pin down is that every post appears once and in its place after a refresh, after a load more, and after a load more that fails and is tried again.

@@ -31,6 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,7 @@
 		// The newest list is taken before Bob posts, so his post can appear only after the
 		// pull-down refresh.
 		View newest = Social.child(find, DynamicNewestFragment.class).getView();
-		bob.post("Fresh from Bob");
+		String fresh = bob.post("Fresh from Bob");
 		Social.pullDown(newest);
 		Social.row(newest.findViewById(R.id.lv), "Fresh from Bob");
 
@@ -90,18 +93,25 @@
 		// Follows Bob with the app's token, as the logged-in user.
 		Social.api(BMApplication.token, "/api/casrelationship/addFollow?", "belongToId", bob.id, "socialUserId", bob.id);
 		// Bob now has 12 posts: these 11 plus "Fresh from Bob".
+		// Their ids are kept newest first, the order the following list should show.
+		List<String> ids = new ArrayList<>();
+		ids.add(fresh);
 		for (int i = 1; i <= 11; i++)
-			bob.post("Bob's day " + i);
+			ids.add(0, bob.post("Bob's day " + i));
 		Social.pullDown(following);
 		ListView lv = following.findViewById(R.id.lv);
 		Social.row(lv, "Bob's day 11");
 		assertEquals(View.GONE, following.findViewById(R.id.tv_no_data).getVisibility());
 		// A page holds 10 rows, so the refresh shows Bob's 10 newest posts, day 11 first.
 		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals(ids.subList(0, 10), shownIds(lv, 0));
 		Social.pullUp(following);
 		// Loading more adds the last 2 of his 12 posts (10 + 2 = 12), among them the oldest,
 		// "Fresh from Bob".
 		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// Every post stands there once and in its place; the count alone would let a doubled
+		// post hide a missing one.
+		assertEquals(ids, shownIds(lv, 0));
 		Social.row(lv, "Fresh from Bob");
 	}
 
@@ -151,6 +161,9 @@
 		Social.pullDown(hot);
 		// The refresh asks for the topics again and draws both cards of their first page.
 		waitFor(() -> cards.getChildCount() == 2);
+		// The posts start over too: below the header stands their first page and nothing else.
+		List<String> firstPage = hotPage(bob, 1);
+		waitFor(() -> firstPage.equals(shownIds(lv, 1)));
 	}
 
 	/** A load-more that fails on the network leaves the page number, so the next pull-up brings the next page, none skipped. */
@@ -166,22 +179,38 @@
 		View hot = Social.child(find, HotFragment.class).getView();
 		ListView lv = hot.findViewById(R.id.lvs);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);// the header and page 1
+		// Read before the network goes off.
+		List<String> want = hotPage(bob, 1);
+		assertEquals(want, shownIds(lv, 1));
 		Social.network(false);
 		// This load more fails because the network is off.
 		Social.pullUp(hot);// fails
+		// It adds no rows and leaves page 1 as it was.
+		assertEquals(want, shownIds(lv, 1));
 		Social.network(true);
 		Social.pullUp(hot);
 		waitFor(() -> lv.getAdapter().getCount() > 11);
-		// Page 2 as the server gives it for the same rules, read with Bob's token.
-		JsonArray page2 = bob.api("/api/dynamicContentapi/page?", "pageSize", "10", "pageIndex", "2", "rules", "2", "topicId", "0")
+		// Below the header must stand page 1 and then page 2, in order; if a page had been
+		// skipped, page 3 would show after page 1.
+		want.addAll(hotPage(bob, 2));
+		assertEquals(want, shownIds(lv, 1));
+	}
+
+	/** The ids of the posts in the list from the given position to its end, top to bottom. */
+	private static List<String> shownIds(ListView lv, int from) {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < lv.getAdapter().getCount(); i++)
+			ids.add(((DynamicBean) lv.getItemAtPosition(i)).dynamicId);
+		return ids;
+	}
+
+	/** The ids of one page of the hot posts as the server gives it, read with the user's token. */
+	private static List<String> hotPage(Social.User user, int pageIndex) {
+		JsonArray page = user.api("/api/dynamicContentapi/page?", "pageSize", "10", "pageIndex", String.valueOf(pageIndex), "rules", "2", "topicId", "0")
 				.getAsJsonArray("data");
-		StringBuilder want = new StringBuilder(), shown = new StringBuilder();
-		for (int i = 0; i < page2.size(); i++)
-			want.append(page2.get(i).getAsJsonObject().get("dynamicId").getAsString()).append(' ');
-		// Rows from position 11 on, after the header and page 1, must be page 2 in order; if a
-		// page had been skipped, page 3 would show here.
-		for (int i = 11; i < lv.getAdapter().getCount(); i++)
-			shown.append(((DynamicBean) lv.getItemAtPosition(i)).dynamicId).append(' ');
-		assertEquals(want.toString(), shown.toString());
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < page.size(); i++)
+			ids.add(page.get(i).getAsJsonObject().get("dynamicId").getAsString());
+		return ids;
 	}
 }
